The comic recommendation section accepts a list of any length but only ever shows the first three entries; anything after the third is dropped without a hint, so readers never discover those comics. Readers should be able to swipe sideways on the grid to see the rest three at a time, forwards and backwards, with a small marker of where they are. Exposure tracking must cover each set as it is displayed, with every item's position counted in the full list, and binding the section again must no longer multiply exposure reports. Sections with three or fewer comics should look and behave as they do now.

The cause sits in the adapter's item count. It returns three whenever recommendItems holds more than three entries, and the binding code reads recommendItems at exactly the position the grid hands it. bindData copies the whole list in, so the data for the later entries is already in the view, but no path ever leads to index three or beyond. The truncation is also silent, because nothing in the section suggests that more was supplied.

I want to keep the grid as it is, one row of three, and move a window over the list. A batch is then three consecutive entries with a first index, and the adapter translates its own positions into list positions. The alternative is a single row that scrolls sideways through everything, but that means a different layout manager and cell widths that no longer come from the grid's spans. The cell layout was probably designed for the grid, so I would rather not disturb it.

The first index belongs to the adapter as a final field, not to the view. An adapter then always describes one batch, and the count, the lookup and the recorded position cannot disagree halfway through a change. Turning to another batch means installing a new adapter, which is what bindData already does on every non-empty bind, so I am reusing a path the section depends on today.

That choice matters for exposure as well. Reports come from a RecyclerViewScrollListener attached to the list, and it probably looks at which positions are showing and asks the adapter for the items. If I kept one adapter and only announced changed data, positions 0 to 2 would be on screen before and after, and the listener might well see nothing new. With a fresh adapter and a fresh listener for each batch, a newly shown set should be reported the same way a newly bound one is.

There is a trap there, though. Each non-empty bind currently adds a scroll listener and never takes the previous one off, so two binds leave two listeners and each can forward the same exposure to activity.withList. Repeating that pattern on every batch turn would make the duplication grow with every swipe. So I keep a reference to the attached listener and remove it before adding its successor. This also changes plain rebinding for the better: exactly one listener remains however often the section is bound.

Seven items make a good example. Under the present lines the count is 3, the cells read indices 0, 1 and 2, and indices 3 to 6 are unreachable. Under the new lines the batch count is (7 + 3 - 1) / 3, which is 3. The first batch is unchanged. A swipe to the left moves the first index to 3, the count is the smaller of 3 and 4, and the cells read 3, 4 and 5. Another swipe moves it to 6 with a count of 1. A further swipe would need index 9, which is not below 7, so the batch stays put.

Two items show the opposite case. The present count is 2, and the new one is the smaller of 3 and 2, so also 2. The batch count is (2 + 3 - 1) / 3, which is 1, so no marker is drawn, no extra space is reserved and the fling handler declines the gesture. Exactly three items behave the same way, since 5 / 3 is also 1. The first list to gain anything is one of four.

The position written onto each item has to follow the window. Today item.pos is the grid position, and since the window always starts at zero that equals the place in the list. If I left it alone, the fourth comic would claim position 0 and be indistinguishable in tracking from the first. Adding the first index keeps the current values for the first three and gives 3, 4, 5 and so on after that. Whoever consumes this data will therefore see positions above 2, which is intended.

The column needs a little care. The view's own column field is assigned the title in bindData, whereas the adapter receives the real column argument. When turning a batch I take the column from the current adapter instead of the view's field, so later batches carry the same value as the first. On the detail screen, for example, that is dajiahaikanguo. I leave the odd assignment of the view's field alone, because it is visible within the package and this work does not need it changed.

For the gesture I attach a GestureDetector through an item touch listener on the RecyclerView. The cells have click listeners and would otherwise consume the touch, but an item touch listener still observes the events on their way down. A fling counts only when its horizontal speed exceeds its vertical speed, so vertical scrolling of the page is left alone. Long press detection is switched off in the detector, because after a long press it stops recognising flings and nothing here uses long presses.

When there is more than one batch, a sideways fling is consumed even at either end of the list. Otherwise a short swipe at the last batch that starts and finishes inside one cell could be delivered as a click and open that comic, which is a poor answer to reaching the end. I do not wrap round to the beginning, since that would make the marker jump and hide the fact that the list is finished.

The marker is a row of dots drawn by an item decoration, with space reserved under the cells through the item offsets. That avoids a new layout resource and any assumption about which container holds the list. The colour comes from the title text, with the other dots dimmed, so it follows whatever theme the title has. The strip is length_16 high; at 48 pixels that gives dots of radius 6 spaced 24 apart. It does rely on the list growing with its content, and I should check that in the layout, because a fixed height would clip the strip.

A bind always starts at the first batch, as it does now, because a new list makes an old offset meaningless. The count is also floored at zero: getRecommendItems hands out the live list, so a caller that shortens it while a later batch is showing could otherwise produce a negative count. The short slide after a turn is only feedback about direction; it ends with the list at zero translation and full alpha, so a later bind is not affected by it.

A test should pin down the counts and recorded positions for lists of two, three, four and seven items, that swiping back from the second batch restores indices 0 to 2, and that swiping past either end changes nothing and opens no comic. It should also bind twice and confirm that a single listener is attached afterwards. By hand I would check that a vertical drag starting on a cover still scrolls the page, and that a plain tap on a comic in a later batch opens that comic and not the one at the same place in the first.

@@ -1,8 +1,11 @@
 /*
- * Shows up to three comic recommendations in a three-column grid under a title. The section stays
- * hidden until bindData receives a non-empty list. bindData copies the items into recommendItems
- * and installs a fresh adapter that reads that list directly. While binding, the adapter writes
- * the column, position and parent comic id onto each item. Tapping an item opens its detail page,
+ * Shows comic recommendations in a three-column grid under a title, three at a time. When more
+ * than three are bound, a sideways fling on the grid moves to the next or previous batch, and a
+ * row of dots marks the current one. The section stays hidden until bindData receives a non-empty
+ * list. bindData copies the items into recommendItems and shows the first batch. Every batch gets
+ * a fresh adapter that reads that list directly, starting at its own first index. While binding,
+ * the adapter writes the column, the position in the full list and the parent comic id onto each
+ * item. Tapping an item opens its detail page,
  * and tapping the rest of the section opens the recommendation list for the bound comicId. The
  * context must be a BaseActivity, because each constructor casts it.
  */
@@ -10,10 +13,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +45,15 @@
 import java.util.List;
 
 public class ComicHorizontalView extends LinearLayout implements View.OnClickListener {
+
+    /** Items shown at once. Also the column count, so that a batch always fills a single row. */
+    private static final int BATCH_SIZE = 3;
+    private static final int BATCH_SLIDE_DURATION = 200;
+    private static final int DOT_ALPHA_CURRENT = 255;
+    private static final int DOT_ALPHA_OTHER = 80;
+
+    /** The one exposure listener attached to recyclerView, replaced with every batch. */
+    private RecyclerView.OnScrollListener exposureScrollListener;
 
     TextView titleView;
     TextView moreView;
@@ -71,10 +88,13 @@
      */
     private class ComicRecommendAdapter extends BaseRecyclerAdapter {
         private String column;
-
-        public ComicRecommendAdapter(Context ctx, String column) {
+        // Index in recommendItems of the item shown in the first cell.
+        private final int firstIndex;
+
+        public ComicRecommendAdapter(Context ctx, String column, int firstIndex) {
             super(ctx);
             this.column = column;
+            this.firstIndex = firstIndex;
         }
 
         @Override
@@ -85,8 +105,11 @@
 
         @Override
         protected int getContentItemCount() {
-            // Caps the grid at three cells: 5 items show 3, and 2 items show 2.
-            return recommendItems != null ? (recommendItems.size() > 3 ? 3 : recommendItems.size() ) : 0;
+            // Caps the grid at one batch: of 5 items the first batch shows 3 and the second 2.
+            if(recommendItems == null){
+                return 0;
+            }
+            return Math.max(0, Math.min(BATCH_SIZE, recommendItems.size() - firstIndex));
         }
 
         @Override
@@ -98,14 +121,15 @@
         @Override
         protected void onBindContentItemViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
             if(recommendItems == null || recommendItems.size() <= 0){return;}
-            final ComicRecommend item = recommendItems.get(position);
+            final ComicRecommend item = getItemAt(position);
             if(item == null){
                 return;
             }
             // These values are written onto the shared item objects, so the same entries in
-            // recommendItems carry them from then on.
+            // recommendItems carry them from then on. The position counts through the full list,
+            // not just through the cells of this batch.
             item.col = column;
-            item.pos = position;
+            item.pos = firstIndex + position;
             item.parentComicId = comicId;
             ComicItemViewHolder holder = (ComicItemViewHolder) viewHolder;
             holder.setItem(item);
@@ -121,7 +145,7 @@
 
         public ComicRecommend getItemAt(int position)
         {
-            return recommendItems == null ? null : recommendItems.get(position);
+            return recommendItems == null ? null : recommendItems.get(firstIndex + position);
         }
     }
 
@@ -165,6 +189,42 @@
         }
     }
 
+    /**
+     * Reserves a strip below the cells and draws one dot per batch in it. Does nothing while all
+     * items fit into a single batch.
+     */
+    private class BatchIndicatorDecoration extends RecyclerView.ItemDecoration {
+        private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int stripHeight;
+
+        public BatchIndicatorDecoration() {
+            stripHeight = activity.getResources().getDimensionPixelSize(R.dimen.length_16);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, getBatchCount() > 1 ? stripHeight : 0);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int count = getBatchCount();
+            if(count <= 1){
+                return;
+            }
+            int current = adapter.firstIndex / BATCH_SIZE;
+            float radius = stripHeight / 8f;
+            float spacing = stripHeight / 2f;
+            float x = (parent.getWidth() - (count - 1) * spacing) / 2f;
+            float y = parent.getHeight() - parent.getPaddingBottom() - stripHeight / 2f;
+            dotPaint.setColor(titleView.getCurrentTextColor());
+            for (int i = 0; i < count; i++) {
+                dotPaint.setAlpha(i == current ? DOT_ALPHA_CURRENT : DOT_ALPHA_OTHER);
+                canvas.drawCircle(x + i * spacing, y, radius, dotPaint);
+            }
+        }
+    }
+
     public ComicHorizontalView(Context context) {
         super(context);
         // The cast throws ClassCastException for any context that is not a BaseActivity.
@@ -187,8 +247,28 @@
         recyclerView = (RecyclerView) findViewById(R.id.horizontal_book_list);
         recyclerView.setNestedScrollingEnabled(false);
         bottomLine = findViewById(R.id.bottom_line);
-        layoutManager = new GridLayoutManager(activity, 3);
+        layoutManager = new GridLayoutManager(activity, BATCH_SIZE);
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(new BatchIndicatorDecoration());
+        final GestureDetector flingDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if(getBatchCount() <= 1 || Math.abs(velocityX) <= Math.abs(velocityY)){
+                    return false;
+                }
+                turnBatch(velocityX < 0);
+                // Consumed even at either end, so that the swipe never counts as a tap on a cell.
+                return true;
+            }
+        });
+        // After a long press the detector would no longer recognise a fling.
+        flingDetector.setIsLongpressEnabled(false);
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return flingDetector.onTouchEvent(e);
+            }
+        });
         setOnClickListener(this);
         // Starts hidden. Only a non-empty bindData makes the section visible.
         setVisibility(GONE);
@@ -213,20 +293,51 @@
             setVisibility(VISIBLE);
             moreView.setVisibility(VISIBLE);
             bottomLine.setVisibility(View.VISIBLE);
-            adapter = new ComicRecommendAdapter(getContext(), column);
-            recyclerView.setAdapter(adapter);
-
-            // Items exposed while scrolling are forwarded to the activity along with its simple
-            // class name. Each non-empty bind adds another scroll listener.
-            recyclerView.addOnScrollListener(new RecyclerViewScrollListener(new ExposureListener() {
-                @Override
-                public void onItemsExposed(ArrayList<Object> list) {
-                    activity.withList(activity.getClass().getSimpleName(), list);
-                }
-            }));
+            showBatch(column, 0);
         }else{
             setVisibility(GONE);
         }
+    }
+
+    private int getBatchCount() {
+        return (recommendItems.size() + BATCH_SIZE - 1) / BATCH_SIZE;
+    }
+
+    /**
+     * Installs a fresh adapter for the batch starting at firstIndex, together with a fresh
+     * exposure listener that takes the place of the previous one.
+     */
+    private void showBatch(String column, int firstIndex) {
+        adapter = new ComicRecommendAdapter(getContext(), column, firstIndex);
+        recyclerView.setAdapter(adapter);
+
+        if(exposureScrollListener != null){
+            recyclerView.removeOnScrollListener(exposureScrollListener);
+        }
+        // Exposed items are forwarded to the activity along with its simple class name.
+        exposureScrollListener = new RecyclerViewScrollListener(new ExposureListener() {
+            @Override
+            public void onItemsExposed(ArrayList<Object> list) {
+                activity.withList(activity.getClass().getSimpleName(), list);
+            }
+        });
+        recyclerView.addOnScrollListener(exposureScrollListener);
+    }
+
+    /**
+     * Moves one batch on or back and slides it in from that side. Stays put at either end.
+     */
+    private void turnBatch(boolean forward) {
+        int firstIndex = adapter.firstIndex + (forward ? BATCH_SIZE : -BATCH_SIZE);
+        if(firstIndex < 0 || firstIndex >= recommendItems.size()){
+            return;
+        }
+        // The adapter holds the bound column, while the column field of this view holds the title.
+        showBatch(adapter.column, firstIndex);
+        float offset = recyclerView.getWidth() / (float) BATCH_SIZE;
+        recyclerView.setTranslationX(forward ? offset : -offset);
+        recyclerView.setAlpha(0f);
+        recyclerView.animate().translationX(0f).alpha(1f).setDuration(BATCH_SLIDE_DURATION).start();
     }
 
     @Override
